The debug list of ad types is one flat run of labels, such as "Load Banner" and "Load Compose Banner". Nothing says which samples belong to which UI toolkit, and nothing says which activity a row opens, so a developer has to read the source to find the screen behind a row.

Group the rows under a heading per toolkit, "View samples" first and then "Compose samples", and show the name of the activity that opens beneath each label. The name must always match what a tap starts. Labels, their order and the opened activities stay as they are.

The list draws one row per AdItemType constant, and the only thing a constant carries is displayName. That is enough to tell four rows apart, but it leaves out what a developer on a debug screen wants to know: which toolkit the sample exercises, and which activity class to open in the editor afterwards.

The cause is in how the data is split. The label lives in the enum, while the target activity lives in a when inside startAdActivityForType. The composables see only the enum, so they cannot show the target even if they want to. The toolkit is not recorded at all. It is only hinted at by the word "Compose" in two of the labels.

So the first decision is where the activity class should live. I could leave the when alone and add a second string to each constant with the activity's name. That would put the same fact in two places, and the visible name could then drift from the class that is really started. On a screen whose purpose is to point at code, a wrong name is worse than no name.

Instead I give each AdItemType constant an activityClass, and both the row and the click read it. The row shows activityClass.simpleName, and startAdActivityForType builds its Intent from the same property. The when has nothing left to decide, because its four branches differ only in the class they pass to Intent. A new constant also cannot be declared without a target, whereas with the when a forgotten branch is a warning or an error depending on the Kotlin version.

The type of the property is Class<out Activity>. Intent would accept any Class, but startActivity only makes sense for an activity, so the narrower type lets the compiler reject a mistake in the enum. All four classes are already started with startActivity, so they satisfy the bound. This needs an import of android.app.Activity.

For the grouping I add a small AdToolkit enum with a title per constant, and each AdItemType names its toolkit. Deriving the group from the label, for instance by checking whether displayName contains "Compose", would need no new property, but it would tie layout to wording, and a reworded label would silently move a row. That the first two samples are built with views is something I infer from their names and from the contrast with the Compose labels. It is probably right, but it is worth a quick check before the heading claims it.

ListScreen then groups AdItemType.values() by toolkit. In Kotlin, groupBy keeps keys in the order in which they first appear and keeps the elements of each group in their original order. Since LOAD_BANNER comes first, the view section comes first, and LOAD_COMPOSE_BANNER opens the second section. The sequence of rows is therefore the same as today: Load Banner, Load List, Load Compose Banner, Load Compose List.

I considered looping over AdToolkit.values() and filtering the items for each one. That would let the order of the toolkit constants set the section order, but a toolkit without samples would then show a heading with nothing beneath it. With groupBy such a heading cannot occur, because a key exists only when some item has it. It also covers interleaved declarations: a view sample added at the end of AdItemType still lands in the view section, after Load List.

Take LOAD_BANNER as an example. Today its row shows "Load Banner" and nothing else, and a tap goes through the LOAD_BANNER branch to AdDebugActivityWithBannerAd. Afterwards the row sits under "View samples", shows "Load Banner" with "AdDebugActivityWithBannerAd" below it, and a tap starts that class through type.activityClass. The Intent is still explicit and still carries no extras.

LOAD_COMPOSE_LIST shows the effect of the index change. Today it is index 3 of the values() array. Afterwards it is index 1 of the two items in the Compose section, and its second line reads "ComposeAdListActivity". The items call still addresses rows by index, only into the list of one section, so I keep the same overload and need no extra import for it. The 1dp divider still follows every row, including the last one of each section.

The heading is a plain Text with its own padding, and its start padding is 16dp. I mark it with heading() semantics so that a screen reader can move between sections instead of treating the title as one more row. It has no click handler, so a tap on it does nothing. I leave it scrolling with the rows rather than pinning it, because sticky headers are still experimental API in many foundation versions and a list this short gains little from them.

In ListItem, the label keeps its 18sp size and normal weight, and it moves into a Column so that the activity name can sit under it. The name uses 14sp and onSurface at 60 percent alpha, so the label still reads first. Rows become taller as a result. The surrounding Row keeps its arrangement and alignment.

For the rest of the program, little moves. AdDebugActivity opens this screen with a plain Intent on its menu entry, and a test follows that navigation and expects this activity, and neither depends on the contents of the list. AdItemType keeps its name, its constants and displayName, so code that refers to them still compiles. Reading activityClass means the sample classes are referenced as soon as the enum initialises, but a class literal neither creates the activity nor runs its static initialisers. The comments that describe the branch mapping become false, including the summary at the top, so they have to change together with the code.

A test should pin the pairing of constant and target, since that is the data a future change could get wrong: LOAD_BANNER with AdDebugActivityWithBannerAd, LOAD_LIST with AdDebugListActivityWithAds, LOAD_COMPOSE_BANNER with ComposeAdBannerActivity and LOAD_COMPOSE_LIST with ComposeAdListActivity. A UI test should also check that both headings appear in order, that each label has its activity name beside it, and that tapping a row starts the class whose name the row shows.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose debug list of ad sample types and opens the matching sample activity when a row
  * is tapped. onCreate sets MainScreen as the content and passes finish as its back action.
- * MainScreen places a top app bar above ListScreen. ListScreen draws one ListItem per AdItemType
- * constant, and each row's click goes to startAdActivityForType. That method maps the constant to
- * an activity class and starts it.
+ * MainScreen places a top app bar above ListScreen. ListScreen draws a SectionHeader per AdToolkit
+ * in use, followed by one ListItem per AdItemType constant of that toolkit. Each row's click goes
+ * to startAdActivityForType, which starts the activity class held by the constant.
  */
 package com.welrafen.ads.debug.compose
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,15 +45,26 @@
 
 class ComposeAdTypesActivity: ComponentActivity() {
 
+    /** The UI toolkit that a sample is built with. title is the text of its section header. */
+    enum class AdToolkit(val title: String) {
+        VIEW("View samples"),
+        COMPOSE("Compose samples"),
+    }
+
     /**
-     * The declaration order of these constants sets the row order. displayName is the row label. A
-     * row reaches an activity only through its branch in startAdActivityForType.
+     * The declaration order of these constants sets the row order inside a section, and the first
+     * constant of each toolkit sets the section order. displayName is the row label. activityClass
+     * is both the name shown under the label and the activity that a tap starts.
      */
-    enum class AdItemType(val displayName: String) {
-        LOAD_BANNER("Load Banner"),
-        LOAD_LIST("Load List"),
-        LOAD_COMPOSE_BANNER("Load Compose Banner"),
-        LOAD_COMPOSE_LIST("Load Compose List"),
+    enum class AdItemType(
+        val displayName: String,
+        val toolkit: AdToolkit,
+        val activityClass: Class<out Activity>
+    ) {
+        LOAD_BANNER("Load Banner", AdToolkit.VIEW, AdDebugActivityWithBannerAd::class.java),
+        LOAD_LIST("Load List", AdToolkit.VIEW, AdDebugListActivityWithAds::class.java),
+        LOAD_COMPOSE_BANNER("Load Compose Banner", AdToolkit.COMPOSE, ComposeAdBannerActivity::class.java),
+        LOAD_COMPOSE_LIST("Load Compose List", AdToolkit.COMPOSE, ComposeAdListActivity::class.java),
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +113,38 @@
 
     @Composable
     fun ListScreen() {
-        val items = AdItemType.values()
+        // groupBy keeps the declaration order and has no entry for a toolkit without samples, so
+        // a header never stands alone.
+        val sections = AdItemType.values().groupBy { it.toolkit }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are addressed by index into the values() array. A 1dp divider follows every
-            // row, the last one included.
-            items(items.size) { index ->
-                ListItem(item = items[index])
-                Divider(
-                    color = androidx.compose.ui.graphics.Color.LightGray,
-                    thickness = 1.dp
-                )
+            sections.forEach { (toolkit, sectionItems) ->
+                item { SectionHeader(toolkit = toolkit) }
+                // Rows are addressed by index into the items of their section. A 1dp divider
+                // follows every row, the last one of the section included.
+                items(sectionItems.size) { index ->
+                    ListItem(item = sectionItems[index])
+                    Divider(
+                        color = androidx.compose.ui.graphics.Color.LightGray,
+                        thickness = 1.dp
+                    )
+                }
             }
         }
+    }
+
+    @Composable
+    fun SectionHeader(toolkit: AdToolkit) {
+        // heading() lets a screen reader move from section to section.
+        Text(
+            text = toolkit.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = androidx.compose.ui.res.colorResource(id = R.color.colorPrimary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 
     @Composable
@@ -127,36 +161,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = item.displayName,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal
-            )
+            Column {
+                Text(
+                    text = item.displayName,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                Text(
+                    text = item.activityClass.simpleName,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 
     /**
-     * Each branch starts an explicit Intent with no extras. This activity is not finished, so
-     * pressing back in the opened sample returns to this list.
+     * Starts the type's activityClass with an explicit Intent and no extras. This activity is not
+     * finished, so pressing back in the opened sample returns to this list.
      */
     private fun startAdActivityForType(type: AdItemType) {
-        when (type) {
-            AdItemType.LOAD_BANNER -> {
-                val intent = Intent(this, AdDebugActivityWithBannerAd::class.java)
-                startActivity(intent)
-            }
-            AdItemType.LOAD_LIST -> {
-                val intent = Intent(this, AdDebugListActivityWithAds::class.java)
-                startActivity(intent)
-            }
-            AdItemType.LOAD_COMPOSE_BANNER -> {
-                val intent = Intent(this, ComposeAdBannerActivity::class.java)
-                startActivity(intent)
-            }
-            AdItemType.LOAD_COMPOSE_LIST -> {
-                val intent = Intent(this, ComposeAdListActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        val intent = Intent(this, type.activityClass)
+        startActivity(intent)
     }
 }
